After the continue button leads to MainActivity, the gate screen stays underneath it. Pressing back from MainActivity returns the user to the gate, where a new interstitial is requested and the continue button has to be pressed again. Some entry points want the gate to be a one-way step. A caller should be able to ask, when it starts this screen, for the gate to close itself once MainActivity has been opened. Callers that do not ask must see exactly today's behaviour, including the interstitial flow and the finish path used on back.

Today proceedAfterAd has two outcomes. When openMainOnClose is true it starts MainActivity on top and does nothing else, so this activity stays in the back stack. Otherwise it calls finish(). The javadoc above it states this directly: "this activity stays in the back stack". Only the continue button sets openMainOnClose to true. So any time the user continues, whether through a dismissed ad, a failed show, or no loaded ad at all, the gate sits under MainActivity.

That causes a real awkwardness when the user presses back from MainActivity. The gate comes back to the foreground and onResume runs. Because interstitialAd was cleared when the ad was dismissed or failed to show, onResume calls loadInterstitialAd again, and that call also chains another banner request. The user then faces the same headline and buttons a second time. For a caller that treats the gate as a pass-through, this is a loop. It is probably how CreatureLoadingActivity uses it, since that activity builds an Intent for AdGateActivity to move forward.

I want the behaviour to be opt-in, so existing launches keep working unchanged. The natural channel is the intent, because onCreate already reads all of its inputs from extras. I will add a public constant, closeAfterContinueExtra, for the key. Callers can then refer to it instead of retyping a string. The value goes into a private boolean field, closeAfterContinue, read in onCreate with getBooleanExtra and a default of false. The intent survives activity recreation, so the field is filled again after a configuration change without any saved-instance handling. Callers that never set the extra still get false and today's back stack.

I could have changed openMainOnClose into a three-state value, or added FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. The first would mix a per-launch choice into a flag that finish() resets on every back press. The second does not remove this activity, because it sits below MainActivity rather than above it. The simplest correct point is inside proceedAfterAd: right after startActivity, finish this activity when closeAfterContinue is set.

The subtle part is which finish to call. The overridden finish() shows the interstitial when interstitialAd is non-null. I need to be sure that can never happen from proceedAfterAd. There are three paths into it. The dismissal callback and the failed-show callback both set interstitialAd to null before calling it. showInterstitialThenContinue calls it only in the branch where interstitialAd is null. So the field is always null there, and finish() sets openMainOnClose to false, hides the banner and reaches super.finish() directly. This matches the reasoning the existing javadoc already gives for the else branch, so I am reusing the override rather than bypassing it. I am rewording that javadoc so the null-field argument covers both branches and no longer claims that the activity always stays in the back stack.

Take one example without the extra: the user taps continue, the interstitial is loaded and shown, then dismissed. interstitialAd becomes null, proceedAfterAd starts MainActivity, and the gate stays. This is the same under the present and new lines. Now the same taps with the extra set to true. Under the present lines the extra is ignored and the gate stays. Under the new lines, MainActivity is started and then finish() runs. openMainOnClose becomes false, interstitialAd is null, and super.finish() closes the gate, so back from MainActivity leaves the task instead of returning here. If no interstitial had loaded, showInterstitialThenContinue goes straight to proceedAfterAd and the result is the same. A back press on the gate itself is unaffected either way, because openMainOnClose is false there and the new branch is skipped.

Two comments need mending. The class header describes proceedAfterAd as either opening MainActivity or finishing, which is no longer the full picture, so I am adding a sentence about the optional extra. The new field and constant get short javadocs in the style of the existing fields. Nothing else changes: the ad unit, the extras already read, the preference keys and the rating dialog stay as they are.

A Robolectric-style test in the existing ad flow tests should launch the gate with the extra set to true, click continue with no interstitial loaded, and assert two things: the next started activity is MainActivity, and the gate is finishing. A companion case without the extra should assert that the gate is not finishing after MainActivity starts. That case pins down that the default stays unchanged.

@@ -5,8 +5,9 @@
  * whether that load succeeds or fails. Continuing or finishing shows the interstitial if one is
  * loaded. Its dismissal or failure to show clears it and calls proceedAfterAd, which either opens
  * MainActivity or finishes, depending on openMainOnClose. That flag must be set before the ad is
- * shown. onCreate may also show a one-time rating dialog once a time stored as a string resource
- * has passed.
+ * shown. A caller may also ask, through an optional boolean extra, for this screen to close once
+ * MainActivity has been opened. onCreate may also show a one-time rating dialog once a time stored
+ * as a string resource has passed.
  */
 package com.altalor.mutantmodcreatures;
 
@@ -72,6 +73,16 @@
      * resets it to false.
      */
     private boolean openMainOnClose = false;
+    /**
+     * Optional boolean intent extra. When true, this activity finishes itself right after opening
+     * MainActivity, so going back from MainActivity does not return to this screen. When absent it
+     * defaults to false and the activity stays in the back stack.
+     */
+    public static final String closeAfterContinueExtra = "closeAfterContinue";
+    /**
+     * Read from closeAfterContinueExtra in onCreate; only consulted when openMainOnClose is true.
+     */
+    private boolean closeAfterContinue = false;
 
 
     /**
@@ -136,13 +147,18 @@
     }
 
     /**
-     * With openMainOnClose true, MainActivity is started on top and this activity stays in the
-     * back stack; otherwise finish() runs and closes directly, because the ad field is already
-     * null by then.
+     * With openMainOnClose true, MainActivity is started on top; this activity stays in the back
+     * stack unless closeAfterContinue is set, in which case it finishes as well. Otherwise
+     * finish() runs. In every case the ad field is already null by then, so finish() closes
+     * directly instead of showing an ad.
      */
     private void proceedAfterAd() {
         if (openMainOnClose) {
             startActivity(new Intent(this, MainActivity.class));
+            if (closeAfterContinue) {
+                // finish() resets openMainOnClose and, with no ad held, reaches super.finish().
+                finish();
+            }
         } else {
             finish();
         }
@@ -368,6 +384,9 @@
         body = intent.getStringExtra("H9ytc5cih0ezqr");
         footer = intent.getStringExtra("pftgmkgls");
         outputFileName = intent.getStringExtra("Ag2xwbio2nld0sruf");
+        // Defaults to false, so callers that do not pass the extra keep this screen in the back
+        // stack after continuing.
+        closeAfterContinue = intent.getBooleanExtra(closeAfterContinueExtra, false);
 
 
         ImageView image = findViewById(R.id.odysk10u6agam5);
